When Android recreates the country screen, for example on rotation, the screen behaves as if it had just been opened. A country the user tapped but did not confirm is replaced by the link's, saved or default one, and the page view is logged again. If the country was already confirmed, the new screen neither shows nor continues the loading. A recreated screen should keep the tapped country, carry an unfinished confirmation through to the next page, and not log another page view. A screen that is already closed or destroyed should no longer navigate or show the update dialog.

The cause is that onCreate makes no use of savedInstanceState when it decides what to select. It takes the link's country first, then viewModel.getChosenCountry(), then "SGP". All three describe a first launch. The country the user has tapped since then lives only in selectedCountry, which is a plain property of the activity, so it disappears with the instance.

Take a saved country of "MYS" and no link. The user taps "IDN" and then rotates the device. Under the present lines the new instance finds linkCountry null and getChosenCountry() returning "MYS", so "MYS" is selected again. A quick tap on the confirm card then saves a country the user had already moved away from. With the selection kept in the instance state, restoredCountry is "IDN" and that branch wins before the saved choice is considered.

The link case is worse, because a link outranks everything else. If the link carries "IDN" and the user deliberately taps "MYS", every recreation brings "IDN" back, since the activity still has the same intent. The restored country therefore has to come before the link as well as before the saved choice. On a real first launch savedInstanceState is null, so restoredCountry is null and the existing order of link, saved choice and "SGP" applies as it does now.

The second half of the problem begins at the confirm card. The click handler gives InitApisHandler the apiCallback of the current instance, starts the run and shows the loading dialog. If the activity is recreated during that run, the new instance knows nothing about it. The list comes back without the loading dialog, as though nothing had been confirmed, while the registered listener still belongs to the destroyed instance. If the whole process was killed in the background, the run is gone and nobody resumes it.

I want the activity to remember which country it is loading, and to save that next to the selection. A nullable loadingCountry is enough: null means nothing has been confirmed, and any other value means a run is outstanding. I prefer the country over a boolean because the confirmed country and the selected row are separate facts. If the loading dialog can be dismissed and another row tapped, a resumed run should still be for the country that was saved.

To resume, the new instance has to do exactly what the confirm card does after saving: register its own apiCallback, set the country, start the handler and show the dialog. I move those steps into one private function, startInitApis, so that the two entry points cannot drift apart. The recreated activity calls only that function. It does not repeat the confirm event, the save or the analytics user updates, because all of those happened when the user tapped the card.

A lighter option would be to register the new listener without starting the handler again. That works only if the first run is still alive and has not delivered its results in between, and it fails outright after process death. The handler also receives a WeakReference to the activity, and for the first run that reference points to the destroyed instance. Starting again costs some repeated requests but covers every case. Keeping the selection in CountryViewModel is another option the code suggests, but a plain ViewModel does not survive process death either, while the instance state does.

Starting again means that two runs may overlap. How InitApisHandler treats a second start still has to be checked, but the callback should be safe either way. onAllResults therefore returns early when the activity is finishing or destroyed. If both runs report to the new listener, the first set of results navigates and finishes the screen, and the second set is ignored. If results reach the old instance before the new listener is registered, they are ignored too, and the new instance gets its own from the restarted run.

The same check stops a screen the user has left from calling goToNextPage afterwards, which the present callback does unconditionally. It also comes before dismissDelayed, so a destroyed instance no longer touches a dialog whose window has probably gone already. onRequireUpdate needs the check as well, because showing a message dialog on a destroyed activity is likely to throw. For a live screen its behaviour stays the same: the message appears and the loading dialog remains. Since loadingCountry stays set in that case, a recreated screen starts the run again and will probably be told about the required update once more, which seems right to me.

The page view event is the last thing onCreate does, and its own comment admits that a recreated activity logs it again. A recreated screen is the same visit, so I return before the tracking when savedInstanceState is not null, right after resuming any outstanding run. An early return is acceptable here only because nothing but that tracking follows it. The comment has to be replaced, and so do the comments on the selection order, which would otherwise describe only a first launch.

Nothing changes for the code that opens this screen. MainNewActivity starts it with a plain intent, and a first launch still gets the same preselection and one page view. One thing I leave alone is the loading dialog of the destroyed instance. It is still showing when that activity goes away, as it is today, and closing it immediately would need a look at what LoadingDialog offers beyond show and dismissDelayed.

Tests should recreate the activity in three states. With "MYS" saved and "IDN" tapped, "IDN" must still be selected afterwards, both without a link and with a link that names a different country. With a confirmed country and a run outstanding, the new instance must start the handler for that country and show the loading dialog, and two deliveries of onAllResults must lead to only one navigation. With nothing confirmed, recreation must not start the handler at all. In every case choose_country_page should be tracked once, on the first launch.

@@ -78,6 +78,18 @@
      */
     private var intentRequestCode: Int? = -1
     private var uri: Uri? = null
+
+    /**
+     * The confirmed country whose InitApisHandler run has not led to the next page yet, or null
+     * when nothing has been confirmed. It is saved with the instance state, so that a recreated
+     * activity can start the run again.
+     */
+    private var loadingCountry: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_COUNTRY = "state_selected_country"
+        private const val STATE_LOADING_COUNTRY = "state_loading_country"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,11 +174,17 @@
         countryList.adapter = countryAdapter
 
 
-        // Selected Country: a link's country, else the chosen one, else Singapore
+        // Selected Country: the one selected before the activity was recreated, else a link's
+        // country, else the chosen one, else Singapore
+        val restoredCountry = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
         val linkCountry = uri?.let { DeepLinkParser.parseDeepLink(it).getString(DeepLinkParser.keyTargetCountry) }
-        // Example: with no link and a saved country "MYS", "MYS" stays selected; a link carrying
-        // "IDN" overrides the saved one; with neither, the code falls back to "SGP".
-        if (linkCountry == null && viewModel!!.getChosenCountry() != null) {
+        // Example for a first launch: with no link and a saved country "MYS", "MYS" stays
+        // selected; a link carrying "IDN" overrides the saved one; with neither, the code falls
+        // back to "SGP".
+        if (restoredCountry != null) {
+            selectedCountry = restoredCountry
+            selectCountry(selectedCountry)
+        } else if (linkCountry == null && viewModel!!.getChosenCountry() != null) {
             selectedCountry = viewModel!!.getChosenCountry()
             selectedCountryCodes =
                 viewModel!!.updateCountrySelection(selectedCountry, selectedCountryCodes)
@@ -208,14 +226,7 @@
                     e.printStackTrace()
                 }
 
-                // apiCallback carries the flow on from here: its onAllResults dismisses the
-                // loading dialog shown below and calls goToNextPage.
-                val initApisHandler = InitApisHandler.getInstance()
-                initApisHandler.setListener(apiCallback)
-                initApisHandler.setCountry(selectedCountry)
-                initApisHandler.start(WeakReference(this), 4, false)
-
-                loadingDialog?.show()
+                startInitApis(selectedCountry)
 
             } else SnackbarUtils.showSnackbar(
                 countryList,
@@ -224,7 +235,13 @@
 
         })
 
-        // This runs on every onCreate, so a recreated activity logs the page view again.
+        // A recreated activity continues the same visit: it starts an unfinished run again and
+        // does not log the page view a second time.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_LOADING_COUNTRY)?.let { startInitApis(it) }
+            return
+        }
+
         try {
             val data = JSONObject()
             data.put("countryCode", viewModel?.getChosenCountry())
@@ -247,6 +264,29 @@
 
             return true
         } else return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putString(STATE_LOADING_COUNTRY, loadingCountry)
+    }
+
+    /**
+     * Runs InitApisHandler for a confirmed country, both from the confirm card and when a
+     * recreated activity finds an unfinished run in its saved state.
+     */
+    private fun startInitApis(country: String) {
+        loadingCountry = country
+
+        // apiCallback carries the flow on from here: its onAllResults dismisses the loading
+        // dialog shown below and calls goToNextPage.
+        val initApisHandler = InitApisHandler.getInstance()
+        initApisHandler.setListener(apiCallback)
+        initApisHandler.setCountry(country)
+        initApisHandler.start(WeakReference(this), 4, false)
+
+        loadingDialog?.show()
     }
 
     private fun goToNextPage() {
@@ -308,6 +348,9 @@
                 ex.printStackTrace()
             }
 
+            // A closed or destroyed screen must not navigate; a recreated one has its own run.
+            if (isFinishing || isDestroyed) return
+
             // Nothing in results is checked before moving on.
             loadingDialog?.dismissDelayed()
             goToNextPage()
@@ -329,6 +372,9 @@
             message: String,
             posiBtnText: String
         ) {
+            // A closed or destroyed screen cannot show the dialog.
+            if (isFinishing || isDestroyed) return
+
             // This only shows a dialog; the loading dialog stays up and goToNextPage is not
             // called.
             AppHelper.showMessageDialog(
